When a store stock-count row is malformed, the adapter gives almost nothing to go on. A row without "tag" or "btnStatus" ends in a bare NullPointerException that does not say which row or key was at fault. A row button used outside the stock activity fails just as tersely, and nothing records how a row was interpreted or whether column taps have a listener.

The log should identify the faulty row, key or context before the failure. Row and tap tracing should be available but off by default. Displayed rows, tap results and exceptions must stay the same.

The adapter decides everything about a row from string keys in a map, and it trusts those keys completely. The first decision is map.get("tag").equals("tag1"), and in the button row there is a second one, map.get("btnStatus").equals("1"). If either key is absent or holds null, equals is called on null and a NullPointerException comes out of getView. The comments beside both places already admit this. The exception itself carries neither the position nor the contents of the map.

That matters because the stack trace ends in list layout code, not in the code that filled the map. Whoever reads it learns that some row was bad, but not which one. The two facts that shorten the search are the position and the keys that did arrive, and both are at hand in getView just before the call that fails.

The third failure comes later. The start and continue buttons cast the context to MenDianStockActivity when they are tapped, so a different Context only shows up at that moment as a ClassCastException. MenDianStockActivity passes itself when it builds the adapter, so today's use is fine. The risk lies in reusing the adapter elsewhere, and there I want the log to name the method that was about to be called and the context that was supplied.

The quietest gap is mToStock. It is documented as optional, and while it is null the taps on tag1 titles and counts do nothing. From the outside, a missing listener looks the same as a broken touch area. I do not want to call that an error, since the field is allowed to be empty, but a developer tracing the screen should be able to see it.

I considered handling the missing keys instead, for example by comparing with the literal first so that null falls through to another branch. That would swap a crash for a row drawn in the wrong layout, or a continue button shown for a row whose status is unknown. In a stock count, a wrong button is worse than a loud failure. So I leave the comparisons as they are and only report before them. The same exception types still come out, and the comments need to say that the problem is logged first.

I split the messages by severity. A missing key or an unsuitable context is about to throw, so it goes out at error level unconditionally. Everything else is tracing, and getView runs again whenever rows scroll into view, so a line per row would flood the log in ordinary use. Those lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag through the log.tag property. The tag MenDianStockAdapter has 19 characters, inside the 23 that older Android versions accept for that call.

Take a list of five rows in which position 2 carries title and num but no tag. Under the present lines, map.get("tag") is null and the equals call throws, with nothing about position 2 anywhere. Under the new lines an error reads Row 2 (5 rows) has no value for "tag", followed by the keys present, title and num, in whatever order the map gives them. Then the same equals call throws as before. The check compares the value with null, so a key that is present with a null value is reported too, which is right because it fails the same way.

A second case is a row whose tag is "Tag1" with a capital letter, at position 0 of the same list, with no btnStatus. It does not equal "tag1", so it is treated as a button row and fails on the status comparison. With tracing on, the debug line says Row 0 (5 rows), tag=Tag1, button row, btnStatus=null, and the error about btnStatus follows. Those two lines together point to the misspelling. With tracing off, the error still gives the position and the key.

For tag1 rows the trace says whether the listener is set or not set. I record this when the row is built rather than on each tap, because every title and every count has its own click handler and repeating the report in all of them would add a lot of code for one fact. The limit is that a listener supplied after the row was built is not reflected until the row is built again, so the field's documentation has to say that the line describes the moment of building. MenDianStockActivity calls setToStock right after constructing the adapter, so there the line should probably read set.

I log key names, not the whole map. The values include titles and counts from a store's stock, and dumping them into a shared log on every failure is more than the diagnosis needs. The exceptions are the tag and btnStatus in the debug line, because those two values decide how the row behaves.

For the buttons, the check uses instanceof and then lets the existing cast run. It does not return early, so an unsuitable context still ends in ClassCastException after the error line. Joining the context straight into the message also keeps a null context from failing inside the diagnostic itself. With the activity as context, a tap on the start button calls toStart exactly as now, plus one debug line when tracing is on.

A test that captures log output should pin the outcome and the message together. A map without tag must give one error naming the position and "tag", and still throw NullPointerException; the same goes for a button row without btnStatus. A complete row with debug off must log nothing. With debug on, a tag1 row should report not set before setToStock is called and set after it when the row is built again. A button tapped with a plain Context should log the method name and still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.wellevio.mcgj.android.sdk.inventory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import java.util.Map;
 
 public class MenDianStockAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Errors are always written; the tracing of rows and button taps is off until it is
+	 * enabled with "adb shell setprop log.tag.MenDianStockAdapter DEBUG".
+	 */
+	private static final String TAG = "MenDianStockAdapter";
+
 	private Context context;
 	private List<Map<String, String>> dataList;
 	private LayoutInflater mInflater;
 	private Picasso picasso;
 	/**
-	 * Optional listener; while it is null, taps on tag1 titles and counts do nothing.
+	 * Optional listener; while it is null, taps on tag1 titles and counts do nothing. The debug
+	 * line of each tag1 row says whether it was set when the row was built.
 	 */
 	private toStock mToStock;
 	
@@ -70,7 +78,10 @@
 		Map<String, String> map = dataList.get(position);
 
 		View itemView = null;
-		// Every map must carry "tag"; a missing key throws NullPointerException here.
+		// Every map must carry "tag"; a missing key is logged and then throws
+		// NullPointerException here.
+		logIfMissing(map, "tag", position);
+		logRow(map, position);
 		if (map.get("tag").equals("tag1")) {
 			
 			itemView = mInflater.inflate(R.layout.mendian_stock_items2, null);
@@ -189,7 +200,9 @@
 			btn.setVisibility(View.VISIBLE);
 
 			// A "btnStatus" of "1" gives the start label and calls toStart; any other value gives
-			// the continue label and calls toContinue. A missing key throws NullPointerException.
+			// the continue label and calls toContinue. A missing key is logged and then throws
+			// NullPointerException.
+			logIfMissing(map, "btnStatus", position);
 			if (map.get("btnStatus").equals("1")) {
 				btn.setText("开始盘库");
 				// The cast needs the adapter to be built with a MenDianStockActivity context; any
@@ -197,6 +210,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logButtonTap("toStart");
 						((MenDianStockActivity) context).toStart();
 					}
 				});
@@ -206,6 +220,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logButtonTap("toContinue");
 						((MenDianStockActivity) context).toContinue();
 					}
 				});
@@ -237,4 +252,50 @@
 		return true;
 	}
 
+	/**
+	 * Logs an error when a row has no value for a key that getView needs. It only reports; the
+	 * exception that follows is left to the caller. Only key names are written, not the row's
+	 * values.
+	 */
+	private void logIfMissing(Map<String, String> map, String key, int position) {
+		if (map.get(key) == null) {
+			Log.e(TAG, "Row " + position + " (" + dataList.size() + " rows) has no value for \""
+					+ key + "\", keys present: " + map.keySet());
+		}
+	}
+
+	/**
+	 * Traces how a row is going to be shown. getView runs often while scrolling, so nothing is
+	 * built or written unless debug logging is enabled for TAG.
+	 */
+	private void logRow(Map<String, String> map, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String tag = map.get("tag");
+		String detail = "";
+		if ("tag1".equals(tag)) {
+			// Without a listener, taps on the three columns are dropped silently.
+			detail = ", three counts, toStock listener " + (mToStock != null ? "set" : "not set");
+		} else if ("tag2".equals(tag)) {
+			detail = ", single number";
+		} else if (tag != null) {
+			detail = ", button row, btnStatus=" + map.get("btnStatus");
+		}
+		Log.d(TAG, "Row " + position + " (" + dataList.size() + " rows), tag=" + tag + detail);
+	}
+
+	/**
+	 * Logs a tap on a row's button before the named activity method is called. A context of the
+	 * wrong type is an error, because the cast that follows will fail.
+	 */
+	private void logButtonTap(String method) {
+		if (!(context instanceof MenDianStockActivity)) {
+			Log.e(TAG, "Row button cannot call " + method + ": context is " + context
+					+ ", not a MenDianStockActivity");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row button tapped, calling " + method);
+		}
+	}
+
 }
